Only one party can learn about uncaught exceptions from the base application: setting a listener replaces the one before it, so a module that wants to flush or record something on a crash would silence the application's own listener. That listener also never hears of an `Error` such as `OutOfMemoryError`, and is not told the failing thread. If it throws, the previously installed handler is never called.

Let any number of modules register for, and withdraw from, notice of every uncaught throwable together with its thread. The existing listener must keep working as it does, and a failing listener must no longer hold up the others or the earlier handler.

The base application holds exactly one `exceptionListener`, and `setExceptionListener` is a plain assignment. The abstract subclass, `AbsReaderApplication`, already takes that slot in its `onCreate`. Any other module that calls the setter afterwards displaces it without a sign, and if the module calls first, it is displaced itself. So today there is effectively no room for a second interested party, even though the handler that feeds the listener serves the whole process.

The second gap is in what gets delivered. The handler checks `throwable instanceof Exception` before it calls `onException`, and it has to, because the parameter type is `Exception`. An `OutOfMemoryError` or a `StackOverflowError` therefore goes straight to `previous` and the listener hears nothing. The `thread` argument is dropped as well, although for a crash on a worker thread it is often the first thing one wants to know.

The third gap is the call order without protection. `listener.onException` runs directly before the `previous != null` check, with nothing around it. If the listener throws, control leaves `uncaughtException` there and then, and `previous` is skipped. The runtime ignores whatever an uncaught-exception handler throws. On Android the earlier handler is probably the platform's, the one that reports the crash and ends the process, so a faulty listener could leave the application half alive with a dead thread.

The tempting small fix is to widen `onException` to `Throwable`, or to add a second parameter. That breaks the anonymous implementation in `AbsReaderApplication`, which overrides the present signature. Feeding errors to it by wrapping them in an exception would compile, but it would change what that listener receives, and it was written for real exceptions. I prefer to leave `ExceptionListener` and its setter alone and put a second contract beside them: `CrashListener`, with `onCrash(Thread thread, Throwable throwable)`, kept in a list and managed by `addCrashListener` and `removeCrashListener`. Turning `setExceptionListener` into an adding method is also out, since its name promises replacement and a caller may rely on that.

For the list I take `CopyOnWriteArrayList`. Registration can happen on any thread, and a crash can happen on any thread at any moment, including in the middle of a registration. Iterating over a snapshot means the crash path takes no lock and cannot hit a `ConcurrentModificationException`, not even when a listener removes itself while it is being called. Writes are rare, so copying costs nothing that matters. I declare the field with the concrete type because `addIfAbsent` then makes a repeated registration harmless: a module that registers twice is still told once, and one removal is enough.

The delivery moves out of the anonymous handler into a private instance method, `notifyListeners`. The single listener goes first, under the same two conditions as now, so it is called for the same throwables and before anyone new has had a chance to run. The crash listeners follow in the order they were added. Each call has its own try block catching `Throwable` and logging the failure through the platform `Log`. Catching only `Exception` would be too narrow here: when the crash is an out-of-memory condition, a listener that allocates may well fail with another `Error`. Silent swallowing would be wrong too, since a listener that always fails would then never be noticed.

Take an `OutOfMemoryError` on a thread named `download-1`, with the single listener set. Under the present lines `throwable instanceof Exception` is false, nobody is told, and only `previous` receives the pair. Under the new lines the single listener is still passed over, but every registered crash listener gets that thread and that very error object, and then `previous` gets them too. Now take an `IllegalStateException` where the single listener itself throws a `NullPointerException`. Today the `NullPointerException` leaves the handler and `previous` is never reached. Afterwards it is logged as "Exception listener failed", the crash listeners receive the `IllegalStateException`, and so does `previous`.

A few edges remain. When no application instance exists, `app` is null and the handler goes directly to `previous`, as it does now. With no crash listeners registered the loop does nothing, so a program that never uses the new methods sees a difference only when its single listener throws. One thing still has to be checked: if the listener in `AbsReaderApplication` ends the process by itself, the crash listeners after it would not be reached. I still keep it first, because putting newcomers ahead of it would delay work that today happens immediately.

The comments have to follow the behaviour. The class comment speaks of a single exception listener, and the comment on `installExceptionHandler` describes a path of listener, then earlier handler. Both become incomplete, so they need to name the crash listeners, and the second should state that the earlier handler is reached even if a listener fails, since that is now a promise.

A test should install a recording handler as the earlier one and then pass throwables through the installed handler. It should pin down that an `Error` reaches crash listeners but not `onException`, that an exception reaches both kinds with the single listener first, that two crash listeners are called in order with the right thread, that a throwing listener of either kind stops neither the next one nor the recording handler, and that double registration gives one call and removal gives none.

@@ -2,18 +2,23 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.qq.reader.core.config.CoreConfig;
 import com.qq.reader.core.utils.DeviceUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base of the core module: the process-wide instance, the main-process flag, the
- * storage directories and an exception listener fed by uncaught exceptions.
+ * storage directories, an exception listener fed by uncaught exceptions and crash listeners fed
+ * by every uncaught throwable.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication sInstance;
     private static boolean handlerInstalled;
@@ -24,9 +29,18 @@
     protected boolean isMainProcess;
 
     private volatile ExceptionListener exceptionListener;
+    private final CopyOnWriteArrayList<CrashListener> crashListeners =
+            new CopyOnWriteArrayList<CrashListener>();
 
     public interface ExceptionListener {
         void onException(Exception exception);
+    }
+
+    /**
+     * Told of every uncaught throwable, errors included, on the thread that failed.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable throwable);
     }
 
     public BaseApplication() {
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Once per process: uncaught exceptions go to the current application's listener, then to
-     * the handler that was installed before.
+     * Once per process: uncaught throwables go to the current application's listeners, then to
+     * the handler that was installed before, which is reached even when a listener fails.
      */
     private static synchronized void installExceptionHandler() {
         if (handlerInstalled) {
@@ -62,9 +76,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 BaseApplication app = sInstance;
-                ExceptionListener listener = app != null ? app.exceptionListener : null;
-                if (listener != null && throwable instanceof Exception) {
-                    listener.onException((Exception) throwable);
+                if (app != null) {
+                    app.notifyListeners(thread, throwable);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
@@ -73,8 +86,41 @@
         });
     }
 
+    /**
+     * Tells the exception listener (exceptions only), then the crash listeners in the order they
+     * were added. A failing listener is logged and does not stop the others.
+     */
+    private void notifyListeners(Thread thread, Throwable throwable) {
+        ExceptionListener listener = exceptionListener;
+        if (listener != null && throwable instanceof Exception) {
+            try {
+                listener.onException((Exception) throwable);
+            } catch (Throwable failure) {
+                Log.e(TAG, "Exception listener failed", failure);
+            }
+        }
+        for (CrashListener crashListener : crashListeners) {
+            try {
+                crashListener.onCrash(thread, throwable);
+            } catch (Throwable failure) {
+                Log.e(TAG, "Crash listener failed", failure);
+            }
+        }
+    }
+
     public void setExceptionListener(ExceptionListener listener) {
         exceptionListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the exception listener; adding the same one again has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        crashListeners.addIfAbsent(listener);
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
     }
 
     /**
